An assignment settles which collection it writes to before it works out the value. If evaluating the value changes the collection that the destination provides, for example by swapping in a new or larger one, the result goes into the old collection and is silently lost, or is rejected because the old lengths no longer match. Each run should write into the collection the destination provides once the value has been evaluated. A failing value should then surface before the destination is evaluated at all. Input order, length rules, filling from a single value and the mismatch message should stay the same.

The runnable supplied by get does two evaluations before it copies anything. It takes out from destination.get().evaluate(), then result from value.get().evaluate(), and only then compares lengths. So out is a reference picked before the value has run. For a destination that always hands back the same collection this makes no difference. For one that hands back whatever collection is current, it matters a great deal, because evaluating the value is arbitrary work and may change what is current.

Suppose the destination provides collection A, four zeros, and evaluating the value puts a new four-element collection B in its place and yields 1, 2, 3, 4. Today out is A, the lengths are both 4, and setFrom writes into A. B, which everyone reading the destination now gets, keeps its old contents, and nothing signals the loss. With the value evaluated first, the destination is asked afterwards, out is B, and B receives 1, 2, 3, 4.

The other form of the fault is noisier. If A has four elements, the value's evaluation replaces it with an eight-element B, and the result has eight elements, today's comparison is 8 against 4. The result is not a single value either, so the run throws IllegalArgumentException, even though the collection the destination provides at that moment fits exactly. Under the new order the comparison is 8 against 8 and the copy goes ahead. A single value has the silent form again: a result of 2.5 fills A today and fills B afterwards.

The cure is to evaluate the value before touching the destination. It is not enough to move only the evaluate call on the destination, because destination.get() may already bind the collection that its evaluable later returns; both steps have to follow the value. Simply swapping the two statements would do that, but the order would then be easy to undo by accident, since the two lines look independent. I prefer a private method, write, that takes the evaluated result and resolves the destination itself. It cannot be entered without a result, so the order follows from the structure, and get is left with one call.

Another possibility is to keep the present order and evaluate the destination again after the value to see whether it moved. That costs a second evaluation on every run and still has to settle on the later answer, so it gains nothing. Holding on to the evaluables between runs goes the wrong way too, as it would fix the binding even earlier than today.

There is a consequence to accept. A destination that chooses its collection from state that the value's evaluation advances now sees the advanced state, where today it sees the earlier one. That is precisely the requested meaning, but any code that leans on the earlier choice still has to be checked for. Failures shift as well: if both producers would fail, the value's exception is the one that appears, and when the value fails the destination is never evaluated. When neither evaluation affects the other, the same collection and the same result reach the same comparisons.

The order of getInputs is a separate matter and must not follow the evaluation order. MemoryRegionList takes element 0 of that list as the destination it is dealing with, so the list stays destination first, value second. Because the two orders now differ, the comment there should say so, and the comments on the class and on get should state that the value comes first. The constructor that CollectionFeatures calls needs no change.

A test should use a destination that returns a replaceable collection and a value that replaces it while being evaluated, then check that the replacement holds the result and the old collection is untouched. I would repeat it with a longer replacement, which throws today, and with a one-element result, which should fill the replacement. One more case should keep a true mismatch, such as three elements into four, throwing with the assignment's name and both shapes in the message. Last, a value that throws should leave the destination unevaluated.

@@ -1,7 +1,8 @@
 /*
  * An assignment of a computed value into a destination collection. The runnable it supplies
- * evaluates the value and copies it into the destination each time it runs, so it always reflects
- * what the value's inputs hold at that moment.
+ * evaluates the value and then copies it into the destination each time it runs, so it always
+ * reflects what the value's inputs hold at that moment, and it always writes to the collection
+ * that the destination provides once the value has been evaluated.
  */
 package org.galbenia.hardware.computations;
 
@@ -16,7 +17,8 @@
 import org.galbenia.collect.PackedCollection;
 
 /**
- * Copies the value of one producer into the collection of another.
+ * Copies the value of one producer into the collection of another. The value is evaluated first:
+ * if doing so changes which collection the other producer provides, the new one is written.
  *
  * @param <T> the type of collection assigned
  */
@@ -34,7 +36,10 @@
 		this.value = value;
 	}
 
-	/** The destination and the value, in that order. */
+	/**
+	 * The destination and the value, in that order. This is not the order of evaluation, in which
+	 * the value comes first.
+	 */
 	public List<Producer<?>> getInputs() {
 		return List.of(destination, value);
 	}
@@ -56,23 +61,28 @@
 	}
 
 	/**
-	 * A runnable that evaluates the value and copies it into the destination; a single value is
-	 * copied into every element.
+	 * A runnable that evaluates the value and only then the destination, and copies the one into
+	 * the other; a single value is copied into every element.
 	 */
 	@Override
 	public Runnable get() {
-		return () -> {
-			PackedCollection out = (PackedCollection) destination.get().evaluate();
-			PackedCollection result = (PackedCollection) value.get().evaluate();
-			if (result.getMemLength() == out.getMemLength()) {
-				out.setFrom(0, result);
-			} else if (result.getMemLength() == 1) {
-				out.fill(result.toDouble(0));
-			} else {
-				throw new IllegalArgumentException(name + " cannot assign " + result.getShape()
-						+ " to " + out.getShape());
-			}
-		};
+		return () -> write((PackedCollection) value.get().evaluate());
+	}
+
+	/**
+	 * Copies an evaluated value into the destination. The destination is resolved here, and not
+	 * before, because evaluating the value may change the collection that it provides.
+	 */
+	private void write(PackedCollection result) {
+		PackedCollection out = (PackedCollection) destination.get().evaluate();
+		if (result.getMemLength() == out.getMemLength()) {
+			out.setFrom(0, result);
+		} else if (result.getMemLength() == 1) {
+			out.fill(result.toDouble(0));
+		} else {
+			throw new IllegalArgumentException(name + " cannot assign " + result.getShape()
+					+ " to " + out.getShape());
+		}
 	}
 
 	@Override
